Make clearing cached organization data safe to repeat and to interrupt. Today the account's saved settings are emptied and written back in two separate steps, so a crash between them, or a second clear started after the loading indicator is cancelled, can permanently lose the name, role and other details meant to survive. Those details should never be absent, even briefly. Only one clear should run at a time, and confirming again should wait for the one in progress. A support flag saved with an unexpected type should fall back to its default rather than silently stopping the clear.

The clear has two weak points that make each other worse. The first is how resetUserData treats the per-account preferences: it copies the values worth keeping into locals, calls clear and commits, then puts the locals back and commits again. The second is the confirmation handler, which starts a fresh Thread on every OK without asking whether an earlier one is still busy.

Between the two commits the preferences really are empty, in memory and on disk. The comment there says as much. If the process dies at that moment, the only copy of the name, ip, role and the rest is in local variables, and it dies too. Any other code that reads the same file in that window gets its own defaults instead of the account's values.

Overlap is easy to reach, because the comment on loadingDialog says the user can cancel it. Cancelling hides the indicator but does not stop the worker, so the user can tap the row, confirm again and have two workers inside resetUserData together. Each of them also sleeps for 2000 milliseconds after its work, although the dangerous part is the stretch inside resetUserData itself.

Take an account with name "Front desk" and role "staff". Worker A reads both and commits the clear. Worker B now calls getAll and gets an empty map, so its Name and Role locals stay "". A writes "Front desk" and "staff" back, then B clears the file and writes "" for both. The loss is permanent and nothing reports it. With the new code B never starts while A runs, and even a reader that arrives in the middle finds either the full old contents or the trimmed ones.

For the preferences I put the clear and the write-back into one editor transaction. SharedPreferences.Editor applies a clear before the puts of the same commit, whatever the call order, so a single commit yields exactly the kept keys. I also considered removing each unwanted key one by one. That would work too, but it needs the code to know which keys are unwanted, while clear plus a list of kept keys says the same thing more directly and keeps the existing outcome that unlisted keys disappear.

The chain of key comparisons can then shrink to three lists of key names, by type, and one typed lookup. The strings are name, ip, shortNum, role, bizDomainId and bizGroupId, the longs are loginShortNum and organization_shortnum, and five booleans share the default true. Two booleans stay separate, because isSupportorganization falls back to false and isSupportFastAlertFirstShow falls back to MainActivity.isFastAlertFirstShow. Key names and stored types must not move, since saved files already rely on them.

The lookup also settles an inconsistency in type handling. A loginShortNum stored as an Integer fails the Long cast inside the loop, the exception is caught, and 0 is written back. But the five support flags are first read through getBoolean, outside that try. If isSupportSafety holds the string "false", getBoolean throws ClassCastException, the exception leaves resetUserData, and the worker's empty catch hides it. Nothing is cleared from the preferences, yet the indicator closes normally.

With an instance check in one place, that string gives true, the documented default, and the clear carries on. The Integer loginShortNum still gives 0, and a Long such as 4102 still comes back as 4102. I do not try to convert between numeric types: that would be a different rule from the present one, and nothing here suggests it is wanted. Missing keys are still written with their defaults, as now.

For the overlap, a flag on the activity instance is not enough. I know that both BusinessMainActivity and EmergencyContactsActivity open this screen with an Intent, so a user can leave and come back to a new instance while the old worker is still going. The running flag therefore has to be static. Disabling the row or making the indicator uncancellable would be smaller, but the former fails for a new instance and the latter takes away something the user can do today.

When a clear is already running, I let the new confirmation join it instead of ignoring the tap. The indicator comes up again and closes when the running work ends. This needs a list of waiting handlers, because the screen that started the work and the one that joins it may be different instances. Each WeakActivityHandler holds its activity only through a WeakReference, so keeping handlers in a static list does not keep closed screens alive, and the list is emptied when the run ends.

The flag and the list share one lock, since checking and joining must be a single step. Otherwise a screen could see a run in progress, the worker could finish and notify everyone, and only then would the screen add itself, leaving its indicator up with nobody to close it. The finishing side resets the flag and sends the messages under the same lock for that reason.

There is one more ordering trap on the main thread. A finished run may have queued its completion message just before the user confirms a new clear, and that old message would close the new indicator early. Removing pending completion messages from the screen's own handler before it registers prevents that. The number 1 is now used for removing, sending and receiving, so I give it a name and keep the value.

The worker keeps its present order: check the network, mark the app offline if there is none, reset, then sleep, with an Exception from the reset or the sleep still swallowed. The network check stays outside that inner catch, as it is today, so its failures do not become hidden. The outer finally guarantees that the flag is released and the waiters are told however the run ends; otherwise one failure could block every later clear until the process restarts. The comment about isOffline also says nothing sets it back to true, where false is plainly meant, so I correct it as the code moves.

A test of the preferences should fill the file with the kept keys and a stray one, run the reset, and check that the stray key is gone and the kept values are unchanged. It should also cover an empty file, which must end up with the defaults, and a string under isSupportSafety, which must become true. For the overlap, a test can hold the first reset open, confirm again, and check that only one worker runs and that both screens' handlers receive the completion message. I leave resetUserData public with the same signature; a direct call to it does not go through the guard, so whether anything else calls it that way still has to be checked.

@@ -4,8 +4,9 @@
  * onCreate runs initViews, which finds views and decides which rows are visible, then
  * bindClickListeners, then refreshSwitchStates, which opens the per-account preferences that
  * onClick later writes to. Each switch flips a static flag in Constants, swaps the icon and saves
- * the flag. Clearing data runs resetUserData on a worker thread, and that thread posts message 1
- * to WeakActivityHandler on the main thread to dismiss the loading dialog.
+ * the flag. Clearing data runs resetUserData on a worker thread, one run at a time for the whole
+ * process. When the run ends, every screen waiting for it gets MSG_RESET_DONE through its
+ * WeakActivityHandler and dismisses its loading dialog on the main thread.
  */
 package com.zallania.jalsatec.activity.setting;
 
@@ -43,6 +44,7 @@
 import com.zallania.support.NetworkAddressUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,24 @@
  * Every click in the screen comes to this activity's onClick, which tells the views apart by id.
  */
 public class AutoUpdateSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tells a waiting screen that the clear-data run has ended.
+     */
+    private static final int MSG_RESET_DONE = 1;
+
+    // Keys of the per-account "xml" preferences that survive clearing, grouped by stored type.
+    // Missing strings are written back as "", missing longs as 0 and missing flags as true.
+    private static final String[] KEPT_STRING_KEYS = {
+            "name", "ip", "shortNum", "role", "bizDomainId", "bizGroupId"
+    };
+    private static final String[] KEPT_LONG_KEYS = {
+            "loginShortNum", "organization_shortnum"
+    };
+    private static final String[] KEPT_SUPPORT_FLAG_KEYS = {
+            "isSupportSafety", "isSupportAlert", "isSupportNotice",
+            "isSupportNoticeCreate", "isSupportAlertGroupCreate"
+    };
 
     View autoView;
     View resourceMapAutoView;
@@ -90,16 +110,25 @@
     SharedPreferences autoDownPrefs;
     View clearDataLayout;
     /**
-     * Loading indicator shown while resetUserData runs. The user can cancel it, and message 1
-     * dismisses it only if it is still showing.
+     * Loading indicator shown while resetUserData runs. The user can cancel it, which does not
+     * stop the run, and MSG_RESET_DONE dismisses it only if it is still showing.
      */
     ContentDialog loadingDialog;
 
+    /**
+     * Guards resetRunning and resetWaiters. All three are static because a run can outlive the
+     * screen that started it, and a newly opened screen must still find it.
+     */
+    private static final Object resetLock = new Object();
+    private static boolean resetRunning = false;
+    private static final List<WeakActivityHandler> resetWaiters = new ArrayList<>();
+
     View splitView1,splitView2;
 
     /**
      * Clears per-account cached data and marks dependent screens as changed. It runs on the
-     * clear-data worker thread, not the UI thread. It reads Constants.mContext and
+     * clear-data worker thread, not the UI thread, and startOrJoinReset makes sure that only one
+     * such thread exists at a time. It reads Constants.mContext and
      * Constants.account, so onCreate or onResume must have set them first.
      */
     public void resetUserData() {
@@ -133,113 +162,7 @@
 
         RosterDatabase rosterDatabase = new RosterDatabase();
         rosterDatabase.resetSchoolVersion(Constants.account);
-        // Per-account preferences named "xml" plus the account. Only a whitelist of keys survives
-        // the clear below.
-        SharedPreferences xmlpre = Constants.mContext.getSharedPreferences("xml" + Constants.account, Context.MODE_PRIVATE);
-        Map<String, ?> allxml = xmlpre.getAll();
-        Editor ed = xmlpre.edit();
-
-        Iterator iter = allxml.entrySet().iterator();
-        String Role = "";
-        String  Name = "";
-        String Shortnum = "";
-        String ip = "";
-        long LoginShortnum = 0;
-        String Bizdomainid = "";
-        String Bizgroupid = "";
-        boolean isSupportorganization = false;
-        long my_organization_shortnum = 0;
-        // Each local holds the value to write back when its key is missing or unreadable. The five
-        // support flags default to true through getBoolean, and the fast-alert flag defaults to
-        // MainActivity's current value.
-        boolean is_support_first_fastalert = MainActivity.isFastAlertFirstShow;
-        boolean isSupportSafety = xmlpre.getBoolean("isSupportSafety",true);//是否支持 safety
-        boolean is_support_alert = xmlpre.getBoolean("isSupportAlert",true);//是否支持 alert
-        boolean is_support_notice = xmlpre.getBoolean("isSupportNotice",true);//是否支持 notice
-        boolean is_support_notice_onFly = xmlpre.getBoolean("isSupportNoticeCreate",true);//是否支持 OnFlyNotice
-        boolean is_support_alertGroup_onFly = xmlpre.getBoolean("isSupportAlertGroupCreate",true);//是否支持 OnFly 的 AlertGroup
-
-        // Each entry is cast to the type expected for its key. If the cast fails, the exception is
-        // caught and that key keeps its default. For example, a "loginShortNum" stored as an
-        // Integer fails the Long cast, so 0 is written back.
-        while (iter.hasNext()) {
-            try{
-                Entry entry = (Entry) iter.next();
-                String key = (String) entry.getKey();
-                Logger.log("lu", "xmlshrepreference key=" + key);
-                if (key.equals("name")) {
-                    Name = (String) entry.getValue();
-                }
-                if (key.equals("ip")) {
-                    ip = (String) entry.getValue();
-                }
-                if (key.equals("shortNum")) {
-                    Shortnum = (String) entry.getValue();
-                }
-                if (key.equals("loginShortNum")) {
-                    LoginShortnum = (Long) entry.getValue();
-                }
-                if (key.equals("role")) {
-                    Role = (String) entry.getValue();
-                }
-                if (key.equals("bizGroupId")) {
-                    Bizgroupid = (String) entry.getValue();
-                }
-                if (key.equals("bizDomainId")) {
-                    Bizdomainid = (String) entry.getValue();
-                }
-                if (key.equals("isSupportorganization")) {
-                    isSupportorganization = (Boolean) entry.getValue();
-                }
-                if (key.equals("organization_shortnum")){
-                    my_organization_shortnum = (Long) entry.getValue();
-                }
-                if (key.equals("isSupportFastAlertFirstShow")){
-                    is_support_first_fastalert = (Boolean) entry.getValue();
-                }
-                if (key.equals("isSupportSafety")){
-                    isSupportSafety = (Boolean) entry.getValue();
-                }
-                if (key.equals("isSupportAlert")){
-                    is_support_alert = (Boolean) entry.getValue();
-                }
-                if (key.equals("isSupportNotice")){
-                    is_support_notice = (Boolean) entry.getValue();
-                }
-                if (key.equals("isSupportNoticeCreate")){
-                    is_support_notice_onFly = (Boolean) entry.getValue();
-                }
-                if (key.equals("isSupportAlertGroupCreate")){
-                    is_support_alertGroup_onFly = (Boolean) entry.getValue();
-                }
-            }catch (Exception e){
-                // skip entries of an unexpected type
-            }
-        }
-
-        // The values are already held in locals at this point. The first commit empties the file,
-        // and the second commit writes the kept keys back, so for a short time the preferences are
-        // empty.
-        ed.clear();
-        ed.commit();
-        // Every whitelisted key is written back even if it was missing before, with its default,
-        // for example "" for name or 0 for organization_shortnum.
-        ed.putString("name", Name);
-        ed.putString("ip", ip);
-        ed.putString("shortNum", Shortnum);
-        ed.putLong("loginShortNum", LoginShortnum);
-        ed.putString("role", Role);
-        ed.putString("bizDomainId", Bizdomainid);
-        ed.putString("bizGroupId", Bizgroupid);
-        ed.putLong("organization_shortnum",my_organization_shortnum);
-        ed.putBoolean("isSupportorganization", isSupportorganization);
-        ed.putBoolean("isSupportFastAlertFirstShow",is_support_first_fastalert);
-        ed.putBoolean("isSupportSafety",isSupportSafety);
-        ed.putBoolean("isSupportAlert",is_support_alert);
-        ed.putBoolean("isSupportNotice",is_support_notice);
-        ed.putBoolean("isSupportNoticeCreate",is_support_notice_onFly);
-        ed.putBoolean("isSupportAlertGroupCreate",is_support_alertGroup_onFly);
-        ed.commit();
+        trimAccountPreferences();
 
         // Setting these static change flags tells the contact and emergency views to reload the
         // next time they are used.
@@ -283,6 +206,47 @@
                 MainActivity.handler.sendEmptyMessage(90);
             }
         }
+    }
+
+    /**
+     * Reduces the preferences named "xml" plus the account to the kept keys. Every kept key is
+     * written, with its default if it was missing or stored with an unexpected type.
+     */
+    private void trimAccountPreferences() {
+        SharedPreferences xmlpre = Constants.mContext.getSharedPreferences("xml" + Constants.account, Context.MODE_PRIVATE);
+        Map<String, ?> allxml = xmlpre.getAll();
+        for (String key : allxml.keySet()) {
+            Logger.log("lu", "xmlshrepreference key=" + key);
+        }
+
+        // The clear and the write-back share one commit, so neither another reader nor a crash
+        // can ever find the preferences empty. The editor applies clear before the puts.
+        Editor ed = xmlpre.edit();
+        ed.clear();
+        for (String key : KEPT_STRING_KEYS) {
+            ed.putString(key, keptValue(allxml, key, String.class, ""));
+        }
+        for (String key : KEPT_LONG_KEYS) {
+            ed.putLong(key, keptValue(allxml, key, Long.class, 0L));
+        }
+        for (String key : KEPT_SUPPORT_FLAG_KEYS) {
+            ed.putBoolean(key, keptValue(allxml, key, Boolean.class, true));
+        }
+        // These two flags do not default to true like the others.
+        ed.putBoolean("isSupportorganization",
+                keptValue(allxml, "isSupportorganization", Boolean.class, false));
+        ed.putBoolean("isSupportFastAlertFirstShow",
+                keptValue(allxml, "isSupportFastAlertFirstShow", Boolean.class, MainActivity.isFastAlertFirstShow));
+        ed.commit();
+    }
+
+    /**
+     * Returns the stored value only if it has exactly the expected type. For example, a
+     * "loginShortNum" stored as an Integer is not converted to Long; the fallback is used.
+     */
+    private static <T> T keptValue(Map<String, ?> stored, String key, Class<T> type, T fallback) {
+        Object value = stored.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     /**
@@ -484,6 +448,65 @@
     }
 
     /**
+     * Shows the loading dialog and starts a clear-data run. If a run is already in progress, this
+     * screen only waits for it. Must be called on the main thread.
+     */
+    private void startOrJoinReset() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        synchronized (resetLock) {
+            if (handler != null) {
+                // A message left over from an earlier run must not close the dialog just shown.
+                handler.removeMessages(MSG_RESET_DONE);
+                if (!resetWaiters.contains(handler)) {
+                    resetWaiters.add(handler);
+                }
+            }
+            if (resetRunning) {
+                return;
+            }
+            resetRunning = true;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Marks the app offline before the reset so that resetUserData skips the
+                    // server requests. Nothing here sets it back to false.
+                    if(!NetworkAddressUtil.getInstance().isNetworkAvailable()){
+                        Constants.isOffline = true;
+                    }
+                    // The sleep keeps the loading dialog up for about two extra seconds. If
+                    // resetUserData throws, the exception is swallowed and the sleep is skipped.
+                    try {
+                        resetUserData();
+                        sleep(2000);
+                    } catch (Exception e) {
+
+                    }
+                } finally {
+                    finishReset();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current run and tells every waiting screen. The messages are sent under the lock,
+     * so a screen either joins in time to be told or starts a run of its own.
+     */
+    private static void finishReset() {
+        synchronized (resetLock) {
+            resetRunning = false;
+            for (WeakActivityHandler waiter : resetWaiters) {
+                waiter.sendEmptyMessage(MSG_RESET_DONE);
+            }
+            resetWaiters.clear();
+        }
+    }
+
+    /**
      * Static so that it holds no implicit reference to the activity. It keeps only a weak one, so
      * queued messages do not keep a closed screen alive.
      */
@@ -505,8 +528,8 @@
             }
 
             switch (msg.what) {
-                // Sent by the clear-data thread when the reset finishes.
-                case 1:
+                // Sent by finishReset on the clear-data thread, also to screens that only joined.
+                case MSG_RESET_DONE:
                     if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                         activity.loadingDialog.dismiss();
                     }
@@ -609,39 +632,13 @@
                 builder.setMessageRes(R.string.emergency_str379);
                 builder.setTitleRes(R.string.dialog_title);
                 // On OK the confirmation is dismissed, the loading dialog is shown, and the reset
-                // runs on a new thread so the UI thread is not blocked.
+                // runs on a worker thread so the UI thread is not blocked. A reset that is still
+                // running is waited for instead of starting a second one.
                 builder.setPositiveButtonRes(R.string.ok, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (loadingDialog != null) {
-                            loadingDialog.show();
-                        }
-                        new Thread() {
-                            public void run() {
-                                // Marks the app offline before the reset so that resetUserData
-                                // skips the server requests. Nothing here sets it back to true.
-                                if(!NetworkAddressUtil.getInstance().isNetworkAvailable()){
-                                    Constants.isOffline = true;
-                                }
-                                // The sleep keeps the loading dialog up for about two extra
-                                // seconds. If resetUserData throws, the exception is swallowed and
-                                // the sleep is skipped, but message 1 is still sent.
-                                try {
-                                    resetUserData();
-                                    sleep(2000);
-                                } catch (Exception e) {
-
-                                }
-                                // The handler delivers the message on the main thread, where the
-                                // loading dialog is dismissed.
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                                super.run();
-                            }
-                        }.start();
-
+                        startOrJoinReset();
                     }
                 });
 
